Every render of the shortcut section turns the stored shortcut properties into template properties, and that step does more lookups than it needs. An image-style section still resolves all the icon and group colour settings, and an icon-style section resolves image settings it never uses. Keep this per-render work to what the chosen style needs, with the resulting template properties exactly as they are today.

The conversion of stored shortcut properties does two kinds of avoidable work. The copy into the template map walks the key set and then asks the property map for each key's value, so every stored property costs a second hash lookup. After that, fifteen settings are resolved through ParamUtil.getString, whatever the shortcutStyle is. The comment above the style check says that the image style writes only showName, groupStyle and imageShowType, while every other style writes the icon keys and the group colour keys. Much of what is resolved is therefore thrown away. Since this belongs to building the section, it probably runs each time a portal page showing it is rendered.

shortcutStyle is already the first value resolved, so the style is known before any of the others is needed. I keep that read first, resolve groupStyle for both cases because both kinds of style use it, and split the remaining reads on the same "image" test that guards the writes. The copy loop moves to the entry set, which hands over key and value together. I considered moving the reads right next to the writes, but those also run when there are no stored properties, and then the defaults would have to come from somewhere else. Leaving the local defaults alone and narrowing only the reads is the smaller step, and it keeps the handling of a missing property map as it is.

Take stored properties with shortcutStyle "image", showName "1" and iconColor "#123". Today the loop does three extra lookups and then fifteen settings are resolved, eleven of them icon or group colour values that the image style discards. With the split, the loop does no extra lookups and four settings are resolved: shortcutStyle, groupStyle, showName and imageShowType. The map still holds showName "1", and it still holds iconColor "#123", because that entry arrives through the copy loop and not through the resolved local. For shortcutStyle "icon", thirteen settings are resolved instead of fifteen, so the gain there is modest.

The edge cases sit in the copy loop. Values that are not strings must still be skipped there, and the instanceof check stays for that. An unknown or custom style has to keep taking the non-image path, which a plain else gives. The split relies on ParamUtil.getString being a simple lookup with a default and no side effects. That is probably so, but it is worth checking. The one new burden is that reads and writes now have to agree on which style owns a key, so I extend the comment at the style check to say so.

A test should pin down the complete property map for one image configuration and one icon configuration, each with non-default values for the keys its style uses. It should also store a key belonging to the other style and a numeric value, so that both the plain copying and the skipping of non-strings are covered. The maps should be equal before and after.

@@ -209,11 +209,11 @@
             if (Strings.isNotBlank(pro)) {
                 Map<String, Object> property = (Map<String, Object>) JSONUtil.parseJSONString(pro);
                 if (null != property) {
-                    Set<String> propertyKeys = property.keySet();
-                    for (String propertyKey : propertyKeys) {
-                        Object propertyValue = property.get(propertyKey);
+                    Set<Map.Entry<String, Object>> propertyEntries = property.entrySet();
+                    for (Map.Entry<String, Object> propertyEntry : propertyEntries) {
+                        Object propertyValue = propertyEntry.getValue();
                         if (propertyValue instanceof String) {
-                            map.put(propertyKey, propertyValue.toString());
+                            map.put(propertyEntry.getKey(), propertyValue.toString());
                         }
                     }
                 }
@@ -225,25 +225,30 @@
                     map.put("maxColNum", "8");
                 }
                 shortcutStyle = ParamUtil.getString(property, "shortcutStyle", "icon");
-                showName = ParamUtil.getString(property, "showName", "0");
-                iconStyle = ParamUtil.getString(property, "iconStyle", "lineStyle");
-                iconType = ParamUtil.getString(property, "iconType", "0");
-                borderRadius = ParamUtil.getString(property, "borderRadius", "5");
-                iconSize = ParamUtil.getString(property, "iconSize", "small");
-                iBGCType = ParamUtil.getString(property, "iBGCType", "0");
-                customIBGColor = ParamUtil.getString(property, "customIBGColor", "#00f");
-                iconBackGroundColor = ParamUtil.getString(property, "iconBackGroundColor", "#00f");
-                iconColor = ParamUtil.getString(property, "iconColor", "#fff");
-                fontColor = ParamUtil.getString(property, "fontColor", "#000");
                 groupStyle = ParamUtil.getString(property, "groupStyle", "1");
-                groupLabelColor = ParamUtil.getString(property, "groupLabelColor", "#49A4EA");
-                groupLableFontColor = ParamUtil.getString(property, "groupLableFontColor", "#ffffff");
-                imageShowType = ParamUtil.getString(property, "imageShowType", "scalingAdaptive");
+                // Only the settings that the chosen style writes below are read.
+                if ("image".equals(shortcutStyle)) {
+                    showName = ParamUtil.getString(property, "showName", "0");
+                    imageShowType = ParamUtil.getString(property, "imageShowType", "scalingAdaptive");
+                } else {
+                    iconStyle = ParamUtil.getString(property, "iconStyle", "lineStyle");
+                    iconType = ParamUtil.getString(property, "iconType", "0");
+                    borderRadius = ParamUtil.getString(property, "borderRadius", "5");
+                    iconSize = ParamUtil.getString(property, "iconSize", "small");
+                    iBGCType = ParamUtil.getString(property, "iBGCType", "0");
+                    customIBGColor = ParamUtil.getString(property, "customIBGColor", "#00f");
+                    iconBackGroundColor = ParamUtil.getString(property, "iconBackGroundColor", "#00f");
+                    iconColor = ParamUtil.getString(property, "iconColor", "#fff");
+                    fontColor = ParamUtil.getString(property, "fontColor", "#000");
+                    groupLabelColor = ParamUtil.getString(property, "groupLabelColor", "#49A4EA");
+                    groupLableFontColor = ParamUtil.getString(property, "groupLableFontColor", "#ffffff");
+                }
             }
         }
         map.put("shortcutStyle", shortcutStyle);
         // The image style writes showName, groupStyle and imageShowType. Every other style writes
-        // the icon keys and the group colour keys instead.
+        // the icon keys and the group colour keys instead. The reads above are split the same way,
+        // so a key written in one branch here must be read in the matching branch there.
         if ("image".equals(shortcutStyle)) {
             map.put("showName", showName);
             map.put("groupStyle", groupStyle);
